The "homes around you" section keeps whatever heading it got the first time it appeared. If the user's location changes and fresh homes arrive for another place, the listings update but the heading still names the old place. The heading should always match the address delivered with the homes on display, and use the general "around you" wording when no address comes with them.

The heading of this section is decided in createHomesAroundYouRow, which picks between updates_homes_for_sale_in_location and updates_homes_for_sale_around_you and calls setTitle while building the row. setHomesAroundYouUpdates only reaches that method when mUpdatesRows has no row under the section's sequence string. On every later call the existing row is reused: it gets the new listings through setUpdates, but formattedAddress is ignored. The listings and the heading can therefore drift apart.

Take a first call with "Austin" and a second with "Dallas". Under the present lines the first call builds the heading from the location string with "Austin", and the second swaps in the Dallas homes beneath that same Austin heading. The reverse order of information is just as awkward: if the first call has a null address and the second has "Dallas", the section stays on the general wording although the place is now known. With the new lines the second call gives a Dallas heading in both cases, and the row itself is still the same one.

I want the heading set in one spot, so I move the choice of wording into a small helper, getHomesAroundYouTitle, and have setHomesAroundYouUpdates apply it after the row has been found or created. createHomesAroundYouRow then no longer needs the address at all. I could keep the title in the creation method and add an else branch for reused rows, but then two paths would have to agree on the same rule. Dropping the old row and building a new one would also refresh the heading, but it would throw away the row view merely to change a line of text, and the present code deliberately reuses it.

The case that needs a decision is a later call with a null or empty address after a named one. I let the heading fall back to the general wording, because the homes now shown did not come with a place, and keeping "Austin" above them would be a guess. That assumes each call carries the address belonging to its own list; whether the presenter ever sends a follow-up batch without repeating the address still has to be checked. Calls that leave through the early return above the lookup leave the heading alone, which is right because they do not replace the listings either. On creation, the title is now set just after addRow instead of just before it, still within the same call and ahead of setVisibility, so the first appearance should look the same.

A test should call setHomesAroundYouUpdates twice with non-empty lists and different addresses, and check that the heading follows the second address while the feed still holds a single row for the section. A third call with a null address, and another with an empty string, should both give the general heading. It is also worth pinning that a first call with an address gives the location heading, as it does today.

@@ -151,17 +151,24 @@
   }
 
   /**
-   * The place is used in the title only when it is non-null and non-empty. Because the title is
-   * set only here, a later call with a different address reuses this row and keeps the first
-   * title.
-   */
-  private BaseUpdatesRowView createHomesAroundYouRow(String place) {
+   * The place is used in the title only when it is non-null and non-empty. Otherwise the general
+   * "around you" wording is returned.
+   */
+  private String getHomesAroundYouTitle(String place) {
+    if (place != null && !place.isEmpty()) {
+      return getResources().getString(R.string.updates_homes_for_sale_in_location, place);
+    }
+    return getResources().getString(R.string.updates_homes_for_sale_around_you);
+  }
+
+  /**
+   * The row is created without a title. setHomesAroundYouUpdates sets it on every call, for new
+   * and reused rows alike, so that it follows the current address.
+   */
+  private BaseUpdatesRowView createHomesAroundYouRow() {
     SectionType sectionType = SectionType.HOMES_AROUND_YOU;
     BaseUpdatesRowView<UpdatesListingsAdapter> rowView = new UpdatesListingsView(getContext());
     rowView.setSectionType(sectionType);
-    String title = place != null && !place.isEmpty() ? getResources().getString(R.string.updates_homes_for_sale_in_location, place) :
-      getResources().getString(R.string.updates_homes_for_sale_around_you);
-    rowView.setTitle(title);
     addRow(sectionType, sectionType.getSequenceNumberStr(), rowView, null);
     return rowView;
   }
@@ -443,11 +450,13 @@
       return;
     }
     SectionType sectionType = SectionType.HOMES_AROUND_YOU;
-    // An existing row is reused, so the address passed on later calls does not change its title.
+    // An existing row is reused. Its title is set again each time, because the new listings may
+    // belong to a different address, or come without one.
     BaseUpdatesRowView rowView = (BaseUpdatesRowView) mUpdatesRows.get(sectionType.getSequenceNumberStr());
     if (rowView == null) {
-      rowView = createHomesAroundYouRow(formattedAddress);
-    }
+      rowView = createHomesAroundYouRow();
+    }
+    rowView.setTitle(getHomesAroundYouTitle(formattedAddress));
     rowView.setVisibility(VISIBLE);
     rowView.setUpdates(updatesList, updatesSearchScrollListener, savedListingAdapter, null);
     rowView.setOnScrollListener(onScrollListener);
